An activity whose speed curve is just a multiple of another activity's curve can't be described when it is registered. Hiking gets this treatment, but its source activity and its factor are fixed inside its own numbered case, so every similar activity needs a new number and another copy of the same loop.

Let a profile activity be created by stating which activity's curve it follows and by what factor the speed values are scaled. Refuse one that names itself or a negative id as the source. Existing registrations and their curves must stay as they are.

A ProfileActivity takes everything from its constructor except the curve, which comes from a switch over the variant number. Case 3 is the interesting one: it reads the points of id 19 from ActivityRegistry, walks them, and adds a new CurvePoint for each with the second value multiplied by 1.15f. Nothing in that loop is specific to hiking apart from two literals, the 19 and the 1.15f. Both are buried in the case, so the idea of "like that activity, but faster or slower" exists in the code but cannot be asked for from outside.

The registry registers hiking as id 15 with variant 3, and the other profile activities are likewise registered with a bare variant number. Someone adding another activity that follows an existing curve has to invent a number, add a case and copy the loop. If they pass an unlisted number and forget the case, nothing complains: the default branch gives them the range from 0.0f to 6.3f, which has nothing to do with the activity they meant to follow.

I want the source id and the factor to be constructor arguments. A second constructor with seven parameters, ending in an int and a float, cannot be confused with the present one, which has six. The present constructor keeps its signature and stores NONE as the source, so the switch runs for it exactly as before. In fillPoints, a source other than NONE is handled before the switch and returns, so no variant case is involved. The loop moves into a private addScaledCurve, and case 3 calls it with 19 and 1.15f, which keeps one copy of the scaling rule.

The alternative would be a reserved variant number that means "borrowed". I don't like it, because variant is public and any unlisted value already has a meaning, namely the default range. Keeping the source in its own field means that even a caller passing -1 as a variant through the old constructor still lands in the default branch. A borrowed activity reports NONE as its variant, and the field comment has to say that this value is not consulted there.

Worked through with values: the comment in case 3 gives id 19 a point (0.9, 2.3), and hiking turns it into (0.9, 2.645). After the change the same multiplication happens in the helper with the same operands, so hiking still gets (0.9, 2.645). A new activity built with source 19 and factor 0.5f gets (0.9, 1.15) for that point. Today the nearest thing one can write is an unlisted variant such as 28, and that yields the 0.0f to 6.3f range instead.

Some inputs make no sense. An activity that names itself as the source would ask the registry for its own points while filling them, which probably recurses without end, so the constructor throws IllegalArgumentException when the source equals the id. A negative source is refused as well, because -1 is the marker for no source and would otherwise slip silently into the switch. Two activities that borrow from each other are not caught, since one constructor cannot see the other's choice; that remains the responsibility of whoever registers them.

I leave the factor unchecked. A factor of 1.0f is useful and simply gives equal points, and the helper always creates new CurvePoint objects, so the source's own points are never altered. Only the second value is scaled, as hiking does it, and the field comment states that so nobody expects the first value to move. The lookup stays inside fillPoints rather than the constructor, because the source may well be registered later than the borrower.

A test should pin hiking's points against those of id 19, pair by pair, with equal first values and second values multiplied by 1.15f. It should then build an activity with source 19 and factor 0.5f and check the points it fills, confirm that the source's list is unchanged afterwards, and confirm that a source equal to the id and a source of -1 both throw. One more check that an unlisted variant through the six-argument constructor still fills the default range would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
  * An Activity2 whose id, key, resources and modifier come straight from the constructor, with only
- * the speed curve chosen by a separate variant number. ActivityRegistry gives each ProfileActivity
+ * the speed curve chosen separately: by a variant number, or borrowed from another activity by its
+ * id and a scale. ActivityRegistry gives each ProfileActivity
  * a distinct variant from 0 to 27. fillPoints maps that variant to fixed points, a
  * MessageFormatter.addRange range, or another activity's points read from the registry.
  */
@@ -15,17 +16,42 @@
 
     /**
      * Only fillPoints reads it; variants 0 to 26 have their own cases and any other value falls to
-     * the default range.
+     * the default range. It is NONE, and not consulted, when the curve is borrowed.
      */
     public final int variant;
+
+    private static final int NONE = -1;
+
+    /** Id of the activity whose points are borrowed, or NONE when variant picks the curve. */
+    private final int curveSourceId;
+
+    /** Factor on the second value of each borrowed point; the first value is kept. */
+    private final float curveScale;
 
     public ProfileActivity(int id, String key, int nameRes, int iconRes, SpeedModifier modifier, int variant) {
         super(id, key, nameRes, iconRes, modifier);
         this.variant = variant;
+        this.curveSourceId = NONE;
+        this.curveScale = 1.0f;
+    }
+
+    /** Follows the curve of the activity with id curveSourceId, scaled by curveScale. */
+    public ProfileActivity(int id, String key, int nameRes, int iconRes, SpeedModifier modifier, int curveSourceId, float curveScale) {
+        super(id, key, nameRes, iconRes, modifier);
+        if (curveSourceId < 0 || curveSourceId == id) {
+            throw new IllegalArgumentException("Bad curve source " + curveSourceId + " for " + key);
+        }
+        this.variant = NONE;
+        this.curveSourceId = curveSourceId;
+        this.curveScale = curveScale;
     }
 
     @Override
     public final void fillPoints(ArrayList<CurvePoint> dst) {
+        if (curveSourceId != NONE) {
+            addScaledCurve(curveSourceId, curveScale, dst);
+            return;
+        }
         switch (variant) {
             case 0:
                 MessageFormatter.addRange(0.0f, 4.0f, dst);
@@ -40,14 +66,10 @@
                 return;
             case 3:
                 // Canoeing points with the second value scaled up
-                Iterator it = ActivityRegistry.getActivity2(19).getPoints().iterator();
-                while (it.hasNext()) {
-                    CurvePoint p = (CurvePoint) it.next();
-                    // Only the second value is scaled; for example, id 19's (0.9, 2.3) becomes
-                    // (0.9, 2.645). The points come from id 19, which is registered as walking
-                    // with variant 22.
-                    dst.add(new CurvePoint(p.first, p.second * 1.15f));
-                }
+                // Only the second value is scaled; for example, id 19's (0.9, 2.3) becomes
+                // (0.9, 2.645). The points come from id 19, which is registered as walking
+                // with variant 22.
+                addScaledCurve(19, 1.15f, dst);
                 return;
             case 4:
                 MessageFormatter.addRange(0.0f, 5.5f, dst);
@@ -145,4 +167,13 @@
                 return;
         }
     }
+
+    /** Adds new points to dst, so the source activity's own points stay untouched. */
+    private static void addScaledCurve(int sourceId, float scale, ArrayList<CurvePoint> dst) {
+        Iterator it = ActivityRegistry.getActivity2(sourceId).getPoints().iterator();
+        while (it.hasNext()) {
+            CurvePoint p = (CurvePoint) it.next();
+            dst.add(new CurvePoint(p.first, p.second * scale));
+        }
+    }
 }
